Related settings can only be stored or read one at a time. Storing five items in a module means five separate preference writes, and an error partway through leaves the group half updated. Reading five items from a system config file reads and parses that file five times, and the file may change in between.

Callers should be able to store a group of items in a module with one write, all or nothing if encryption fails. They should also be able to read a group from a config file in one pass, where one bad item does not hide the rest. Existing single-item calls must behave as they do now.

The interface here is strictly one item per call, while the things beneath it are not. `setValue` encrypts one string, builds a `HashMap` with a single entry and passes it to `SharedPrefsStore.putStrings`, which already accepts a whole map. `getFileValue` reads a complete file, parses it into a complete `JSONObject`, takes one string out and discards the rest. In both cases the narrow part is the public method.

For one item that is fine. For a group of related items it costs more than time. When a caller stores an identifier and its companion with two `setValue` calls, each call encrypts and then writes. If the second encryption throws, the first value is already stored and the error is swallowed, so the module holds a new value beside an old one and nobody is told.

The file side has a similar gap. `getFileValue` is synchronized, but the lock is released between calls. Two reads in a row can have a `putFileValue` run between them, so the two values may come from different states of the file. A caller cannot close that gap without taking the class lock itself, which it should not have to know about.

So I want two additions: `setValues`, which takes a map of item names to plain values for one module, and `getFileValues`, which takes a file name and a collection of item names and returns a map. The single-item methods then become thin calls into these, so there is one write path for modules and one read path for files. Keeping two parallel implementations would invite them to drift apart on blank handling and error handling.

I considered a matching group read for modules and decided against it. `getValue` fetches its entry with one `SharedPrefsStore.getString` call per item, and a group version built on that same call would only be a loop around it. It would give neither a single pass nor a consistent view, and its name would suggest both. Storing a group into a config file is also a separate question, and I leave it out.

In `setValues` the order of work matters most. All values are encrypted into `entriesMap` first, and `putStrings` is called only after the loop finishes. If any encryption throws, control goes to the existing catch and nothing has been written. That is the all-or-nothing behaviour I want as far as encryption goes. Whether the store applies the map as one unit is up to `putStrings`; taking a map, it probably does, but that still has to be checked.

Blank names need a decision. `setValue` returns early on a blank `itemName`, and in a group I skip such an entry and store the others, since a blank name cannot be read back through `getValue` anyway. If nothing usable remains, the store is not called. That keeps `setValue` with a blank name a no-op even though its own check is gone, because the singleton map then contributes no entries. A null value gets no special treatment: it goes to `DesCipher.encrypt` just as it does today.

For `getFileValues` the question is what to return when something is missing. Null fits a method that returns one string, but a map can express absence by leaving the key out. So the result is never null: a blank file name, a null collection, an empty file or unparsable JSON all give an empty map. `getFileValue` looks its own name up in that map, and a missing key gives null, which is what it returns now in each of those cases.

Errors need two levels. Reading and parsing concern the whole file, so a failure there ends the call with an empty map. Looking up and decrypting concern one item, so each has its own try inside the loop. `getString` throws for an absent name, and without the inner catch the first absent item would cut off every item after it. The inner catch is what lets one damaged entry coexist with readable ones.

Take a file whose JSON has readable entries `a` and `b` but no `c`. Today a caller makes three `getFileValue` calls, which read and parse the file three times and return the value of `a`, the value of `b` and null. With the new method, asking for `a`, `c` and `b` reads and parses once and returns a map with two keys, `a` and `b`. The absent `c` in the middle does not stop `b` from being found.

Now take the ordinary module case. Callers store `"A9-77f0"` as `apdid` in the module `device`, expect the same string back, and expect null for an item that was never stored. Today `setValue` sends `putStrings` a map with the one key `apdid` and the encrypted text. Afterwards `setValues` builds the same one-key map from the same `encrypt` call, so the stored form does not change. `getValue` still reads an absent entry as `""` and returns null without decrypting.

Both `getValue` and the file path carry the same choice of returning null when blank and decrypting otherwise. I move that into a private `decryptOrNull`, which lets errors through so that each caller keeps its own catch. It declares `throws Exception`, because the present code calls the cipher only under a catch for `Throwable`, and so does not show whether a checked exception is declared.

On locking, `getFileValues` is static and synchronized, so it holds the same class lock as `getFileValue`. Java monitors are reentrant, so the delegation cannot deadlock on itself. I keep the argument check in `getFileValue` so that a blank item name still returns before the file is touched. The comment at the top of the file says that each public method returns null or does nothing on a bad argument; an empty map makes that false, so it has to be reworded along with its sentence about both file methods.

Tests should pin a round trip of two items through `setValues` and `getValue`, a group containing a blank name where the other item is still stored, and a null map that does nothing. If the cipher can be made to fail in a test, a group with one failing value should leave an earlier stored value untouched. For files, the useful cases are an absent name placed between two present ones, an entry that cannot be decrypted beside one that can, and malformed JSON giving an empty map rather than null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes DES-encrypted strings in two places: per-module preference entries through
- * getValue and setValue, and JSON objects keyed by item name in system config files through
- * getFileValue and putFileValue. Each public method returns null or does nothing when a required
- * argument is null or blank, and it swallows any thrown error. Both file methods lock on
- * ConfigStore.class, so the read-and-merge in putFileValue cannot interleave with getFileValue.
+ * getValue, setValue and setValues, and JSON objects keyed by item name in system config files
+ * through getFileValue, getFileValues and putFileValue. When a required argument is null or blank,
+ * a method that returns one string returns null, getFileValues returns an empty map, and a method
+ * that stores does nothing. Every public method swallows any thrown error. The file methods all
+ * lock on ConfigStore.class, so the read-and-merge in putFileValue cannot interleave with a read.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -18,6 +19,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 
 /**
  * Stores string values encrypted with DesCipher.defaultKey(), either in shared preferences
- * grouped by module or as JSON items in a system config file.
+ * grouped by module or as JSON items in a system config file. Several items of one module can be
+ * stored together, and several items of one file can be read together.
  */
 public class ConfigStore {
   public static String getValue(Context context, String moduleName, String itemName) {
@@ -38,12 +42,7 @@
       // without any decryption.
       String value = SharedPrefsStore.getString(context, moduleName, itemName, "");
 
-      if (StringUtils.isBlank(value)) {
-        return null;
-      }
-      else {
-        return DesCipher.decrypt(DesCipher.defaultKey(), value);
-      }
+      return decryptOrNull(value);
     }
     catch (Throwable e) {
       return null;
@@ -55,40 +54,81 @@
       return null;
     }
 
+    return getFileValues(fileName, Collections.singleton(itemName)).get(itemName);
+  }
+
+  /**
+   * Reads several items of one system config file in a single pass, so all values come from the
+   * same state of the file. The result maps item names to decrypted values. An item that is blank,
+   * absent or unreadable is left out without affecting the others, and the map is empty rather
+   * than null when nothing can be read.
+   */
+  public static synchronized Map<String, String> getFileValues(String fileName,
+      Collection<String> itemNames) {
+    Map<String, String> values = new HashMap<String, String>();
+
+    if (StringUtils.isBlank(fileName) || (itemNames == null)) {
+      return values;
+    }
+
     try {
       String jsonStr = store.SystemConfigStore.read(fileName);
 
       if (StringUtils.isBlank(jsonStr)) {
-        return null;
-      }
-      else {
-        JSONObject jsonObject = new JSONObject(jsonStr);
-        // getString throws when itemName is absent, and the catch below turns that into null.
-        String itemValue = jsonObject.getString(itemName);
-
-        if (StringUtils.isBlank(itemValue)) {
-          return null;
-        }
-        else {
-          return DesCipher.decrypt(DesCipher.defaultKey(), itemValue);
+        return values;
+      }
+
+      JSONObject jsonObject = new JSONObject(jsonStr);
+
+      for (String itemName : itemNames) {
+        if (StringUtils.isBlank(itemName)) {
+          continue;
+        }
+
+        try {
+          // getString throws when itemName is absent, and the catch below leaves that item out.
+          String value = decryptOrNull(jsonObject.getString(itemName));
+
+          if (value != null) {
+            values.put(itemName, value);
+          }
+        }
+        catch (Throwable e) {
         }
       }
     }
     catch (Throwable e) {
-      return null;
-    }
+    }
+
+    return values;
   }
 
   public static void setValue(Context context, String moduleName, String itemName, String itemValue) {
-    if ((StringUtils.isBlank(moduleName)) || (StringUtils.isBlank(itemName)) || (context == null)) {
+    setValues(context, moduleName, Collections.singletonMap(itemName, itemValue));
+  }
+
+  /**
+   * Stores several items of one module with a single write. Every value is encrypted before
+   * anything is stored, so an encryption that throws leaves the module as it was. Items with a
+   * blank name are skipped.
+   */
+  public static void setValues(Context context, String moduleName, Map<String, String> itemValues) {
+    if ((StringUtils.isBlank(moduleName)) || (itemValues == null) || (context == null)) {
       return;
     }
 
     try {
-      String encValue = DesCipher.encrypt(DesCipher.defaultKey(), itemValue);
       Map<String, String> entriesMap = new HashMap<String, String>();
-      entriesMap.put(itemName, encValue);
-      SharedPrefsStore.putStrings(context, moduleName, entriesMap);
+
+      for (Map.Entry<String, String> item : itemValues.entrySet()) {
+        if (StringUtils.isNotBlank(item.getKey())) {
+          entriesMap.put(item.getKey(), DesCipher.encrypt(DesCipher.defaultKey(), item.getValue()));
+        }
+      }
+
+      if (!entriesMap.isEmpty()) {
+        SharedPrefsStore.putStrings(context, moduleName, entriesMap);
+      }
     }
     catch (Throwable e) {
     }
@@ -154,4 +194,16 @@
       }
     }
   }
+
+  /**
+   * Decrypts a stored value, or returns null without decrypting when it is blank. Errors from the
+   * cipher are left to the caller.
+   */
+  private static String decryptOrNull(String value) throws Exception {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+
+    return DesCipher.decrypt(DesCipher.defaultKey(), value);
+  }
 }
